The media library's type filter only holds together when the layout has all four toggle buttons and the requested type is one of the four known keys. Toggles are matched to media types by their position among the toggles present, so a layout without one of them gives the others the wrong type. Hiding wallpapers outside Corporate affects whichever toggle is last. An unknown type in the arguments or saved state crashes the screen. A restored wallpaper choice also does not fit the three-entry spinner. Each control should always stand for its own media type, and bad input should fall back to brochures.

Today initView collects the four optional toggles into mMediaButtons, skipping any that the binding leaves null. It then loops over that list and tags button i with mediaViewKeys.get(i). The tag is what selectMedia reads back as the new key. This pairing is correct only when all four toggles exist. With a layout that lacks the brochures toggle, the videos toggle sits at index 0 and is tagged "pdf", animations is tagged "video", and wallpapers is tagged "ani". A tap on "Videos" then loads brochures. A null check per button suggests that partial layouts are expected, so the index pairing is a real gap and not just a theoretical one.

onDivisionChanged has the same index assumption. It sets the visibility of mMediaButtons.get(mMediaButtons.size() - 1) and treats it as the wallpaper toggle. It then checks button i when i == modePos, where modePos is an index into mediaViewKeys, not into the list of present toggles. With three toggles, the last one can be animations, and that is the one that disappears outside Corporate. A modePos of 3 also matches no button at all.

The second weakness is how the key enters the fragment. initView takes EXTRA_USER_MEDIA_TYPE from saved state or arguments, falls back to "pdf" only when the extra is missing, and then computes mediaTypePos = mediaViewKeys.indexOf(mMediaKey). Suppose the value is anything else, for example "audio". Then indexOf gives -1, and mMediaButtons.get(-1) throws an IndexOutOfBoundsException as soon as any toggle exists. In the phone layout, -1 goes to setSelection, which is not a valid position. The extra is a public constant that callers fill with a string. One caller passes "video", which is fine, but nothing guards against a stale or mistyped value.

The third problem is the wallpaper key in the phone layout. initView always builds the spinner from R.array.media, the list without wallpapers, and then calls setSelection(mediaTypePos). If a Corporate user had wallpapers selected and the fragment is recreated, mMediaKey comes back as "wallpaper", mediaTypePos is 3, and that position is beyond the entries the spinner has.

I want one consistent model in which each control carries its own key no matter which other controls exist. The cleanest way is to stop deriving tags from list positions. Each toggle gets registered together with its key, in a small helper that skips null toggles, sets the tag, wires the click listener to selectMedia and adds the toggle to mMediaButtons. The four calls in initView then read as a fixed table: brochures with mediaViewKeys.get(0), videos with get(1), animations with get(2), wallpapers with get(3). The comment about optional toggles changes to say that a missing toggle no longer shifts the others.

Once the tag is the source of truth, checking and hiding can also go by tag. A sync helper walks mMediaButtons and checks exactly the toggle whose tag equals mMediaKey, and initView and onDivisionChanged both use it. In onDivisionChanged, only the toggle whose tag is the wallpaper key has its visibility switched between VISIBLE and INVISIBLE. I keep INVISIBLE instead of GONE because the existing comment says to leave the button in place. I do not put the visibility switch into the sync helper: initView currently leaves the wallpaper toggle as the layout has it, and I do not want it to vanish before the division is known.

An alternative would be to keep index-based lists and insert null placeholders so that positions line up. That pushes null checks into every loop, and every future change has to respect the placeholders. A per-button key is simpler, and selectMedia already relies on it.

For the key itself I add a normalizing helper that returns the key when mediaViewKeys contains it and "pdf" otherwise. initView runs the bundle value through it. A missing extra still gives "pdf" through the existing getString default, and an unknown one now gives "pdf" too. I do not clamp "wallpaper" in initView. At that point the fragment probably does not know its division yet. onDivisionChanged already resets wallpapers to "pdf" outside Corporate, and clamping early would throw away a valid choice when a Corporate screen is recreated.

That leaves the spinner question for a restored wallpaper key. I record whether the current division offers wallpapers in a new boolean field, which is set in onDivisionChanged and is false until then. Building the spinner moves into a helper that takes a with-wallpapers flag, picks R.array.media_with_wallpapers or R.array.media, sets the dropdown resource, installs the adapter and selects mediaViewKeys.indexOf(mMediaKey). initView calls it with the field or'ed with whether the key is wallpapers. A restored wallpaper key therefore gets the four-entry list and position 3. onDivisionChanged then rebuilds the list for the real division and resets the key if needed. The helper takes its context from the spinner instead of the recycler view, which is the same activity context. The wallpaper test also becomes a helper that compares with the last element of mediaViewKeys, so the rule that the last key is wallpapers still lives in one place. onDivisionChanged uses it in place of modePos == mediaViewKeys.size() - 1.

In onDivisionChanged the branching stays as it is. If toggles exist they are updated, otherwise the spinner is rebuilt if there is one, and super.onDivisionChanged still runs last. The local haveCorporate becomes the field, and modePos disappears because the sync helper and the spinner helper both derive positions from mMediaKey. One real difference is that the initView toggle path now unchecks toggles that do not match instead of only checking the chosen one. Combined with selectMedia's radio-group behaviour, this keeps exactly one checked toggle, which is what the layout needs anyway.

Two examples. Take a layout with toggles for videos, animations and wallpapers only, the default key "pdf", and a non-Corporate division. Today the toggles get the tags "pdf", "video" and "ani", the videos toggle starts checked as if it were brochures, and onDivisionChanged hides the wallpapers toggle only because it happens to be last. After the change the tags are "video", "ani" and "wallpaper", no toggle is checked because brochures has no toggle, and the wallpaper toggle is the one that turns invisible. Second, arguments with EXTRA_USER_MEDIA_TYPE set to "audio" and all four toggles present: today indexOf gives -1 and initView throws. After the change the key becomes "pdf" and the brochures toggle is checked.

The existing call that passes "video" behaves as before. "video" is a known key, so it survives normalization, its toggle is tagged "video" regardless of layout, and in the phone layout the spinner is built from R.array.media with position 1. The saved-state key written in onSaveInstanceState is unchanged, so restored bundles keep working. The comment in selectMedia that points at initView as the place where tags are set is updated to name the registration step.

Tests should pin down several things. Each present toggle's tag must equal its own media key when one toggle is absent. An unknown EXTRA_USER_MEDIA_TYPE must fall back to "pdf" without throwing. A wallpaper key under a non-Corporate division must end as "pdf" with the wallpaper toggle invisible and nothing else hidden. A restored wallpaper key in the phone layout must select spinner position 3 and must not fall outside the adapter. The existing "video" argument case should still select videos.

@@ -55,6 +55,11 @@
      * Stays "pdf" until saved state, an argument or a user choice replaces it.
      */
     private String mMediaKey = mediaViewKeys.get(0);
+    /**
+     * Whether the current division offers wallpapers. Stays false until onDivisionChanged reports
+     * Corporate.
+     */
+    private boolean mWallpapersAvailable = false;
     private FastItemAdapter<IItem> mAdapter;
 
     //endregion
@@ -105,13 +110,13 @@
     {
         mMediaSpinner = binding.fragmentMediathekFilter.mediathekFilterMediaSpinner;
         mMediathekView = binding.fragmentMediathekRecyclerView;
-        // Each toggle is optional in the binding. Only the ones present are collected, in the same
-        // order as mediaViewKeys.
+        // Each toggle is optional in the binding. Every present toggle is tagged with its own media
+        // key, so a missing toggle does not shift the keys of the others.
         mMediaButtons = new ArrayList<>();
-        if (binding.fragmentMediathekFilter.mediathekFilterBtnBrochures != null) mMediaButtons.add(binding.fragmentMediathekFilter.mediathekFilterBtnBrochures);
-        if (binding.fragmentMediathekFilter.mediathekFilterBtnVideos != null) mMediaButtons.add(binding.fragmentMediathekFilter.mediathekFilterBtnVideos);
-        if (binding.fragmentMediathekFilter.mediathekFilterBtnAnimations != null) mMediaButtons.add(binding.fragmentMediathekFilter.mediathekFilterBtnAnimations);
-        if (binding.fragmentMediathekFilter.mediathekFilterBtnWallpapers != null) mMediaButtons.add(binding.fragmentMediathekFilter.mediathekFilterBtnWallpapers);
+        addMediaButton(binding.fragmentMediathekFilter.mediathekFilterBtnBrochures, mediaViewKeys.get(0));
+        addMediaButton(binding.fragmentMediathekFilter.mediathekFilterBtnVideos, mediaViewKeys.get(1));
+        addMediaButton(binding.fragmentMediathekFilter.mediathekFilterBtnAnimations, mediaViewKeys.get(2));
+        addMediaButton(binding.fragmentMediathekFilter.mediathekFilterBtnWallpapers, mediaViewKeys.get(3));
 
         if (mMediaSpinner != null)
         {
@@ -131,36 +136,20 @@
         }
 
         // Saved state wins over arguments. With neither, the default key stays; if the extra is
-        // missing, the key falls back to "pdf".
+        // missing or names no known media type, the key falls back to "pdf".
         Bundle b = savedInstanceState != null ? savedInstanceState : getArguments();
 
         if (b != null)
-            mMediaKey = b.getString(EXTRA_USER_MEDIA_TYPE, mediaViewKeys.get(0));
-
-        // Position of the chosen type, used to check its button and select the spinner entry.
-        int mediaTypePos = mediaViewKeys.indexOf(mMediaKey);
-
-        if (mMediaButtons != null && mMediaButtons.size() > 0)
-        {
-            for (int i = 0; i < mMediaButtons.size(); i++)
-            {
-                final ToggleButton btn = mMediaButtons.get(i);
-                // The tag carries the media key that selectMedia reads back; with all four buttons
-                // present, button 1 gets "video".
-                btn.setTag(mediaViewKeys.get(i));
-                btn.setOnClickListener((v) -> selectMedia(btn));
-            }
-            mMediaButtons.get(mediaTypePos).setChecked(true);
-        }
+            mMediaKey = normalizeMediaKey(b.getString(EXTRA_USER_MEDIA_TYPE, mediaViewKeys.get(0)));
+
+        // Check the toggle carrying the chosen key, if the layout has one.
+        syncMediaButtons();
 
         if (isPhoneLayout)
         {
-            // The spinner starts with the list without wallpapers; onDivisionChanged swaps in the
-            // wallpaper list for Corporate.
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mMediathekView.getContext(), R.array.media, R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mMediaSpinner.setAdapter(adapter);
-            mMediaSpinner.setSelection(mediaTypePos);
+            // The spinner starts without wallpapers unless they are already known to be available or
+            // the restored key is wallpapers; onDivisionChanged settles the list for the division.
+            bindSpinnerEntries(mWallpapersAvailable || isWallpaperKey(mMediaKey));
         }
 
         mAdapter = new FastItemAdapter<>();
@@ -186,36 +175,28 @@
     public void onDivisionChanged(Division newDivision)
     {
         // does the current division have wallpapers?
-        boolean haveCorporate = getString(newDivision.getName()).equals("Corporate");
-        // does the current selected viewmode still exist?
-        int modePos = mediaViewKeys.indexOf(mMediaKey);
-
-        // Leaving Corporate while wallpapers, the last key, is selected resets the filter to
-        // "pdf", e.g. modePos 3 becomes 0.
-        if (!haveCorporate && modePos == mediaViewKeys.size() - 1)
-        {
+        mWallpapersAvailable = getString(newDivision.getName()).equals("Corporate");
+
+        // Leaving Corporate while wallpapers are selected resets the filter to "pdf".
+        if (!mWallpapersAvailable && isWallpaperKey(mMediaKey))
             mMediaKey = mediaViewKeys.get(0);
-            modePos = 0;
-        }
-
-        // With toggles, the checked state is rewritten so only modePos stays on. Without them, the
-        // spinner gets a rebuilt adapter and the adjusted position.
+
+        // With toggles, the checked state is rewritten so only the toggle tagged with mMediaKey
+        // stays on. Without them, the spinner gets a rebuilt adapter and the matching position.
         if (mMediaButtons != null && mMediaButtons.size() > 0)
         {
-            // leave button but make it invisible
-            mMediaButtons.get(mMediaButtons.size() - 1).setVisibility(haveCorporate ? View.VISIBLE : View.INVISIBLE);
-            for (int i = 0; i < mMediaButtons.size(); i++)
+            // leave the wallpaper button but make it invisible outside Corporate
+            for (ToggleButton btn : mMediaButtons)
             {
-                mMediaButtons.get(i).setChecked(i == modePos);
+                if (isWallpaperKey((String) btn.getTag()))
+                    btn.setVisibility(mWallpapersAvailable ? View.VISIBLE : View.INVISIBLE);
             }
+            syncMediaButtons();
         }
         else if (mMediaSpinner != null)
         {
             // rebuild spinner entries with or without wallpapers
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mMediaSpinner.getContext(), haveCorporate ? R.array.media_with_wallpapers : R.array.media, R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mMediaSpinner.setAdapter(adapter);
-            mMediaSpinner.setSelection(modePos);
+            bindSpinnerEntries(mWallpapersAvailable);
         }
 
         // The base handling runs only after the key and controls are updated.
@@ -269,11 +250,66 @@
         if (!selected.isChecked())
             selected.setChecked(true);
 
-        // The key comes from the tag set in initView.
+        // The key comes from the tag set when the toggle was collected in initView.
         mMediaKey = (String) selected.getTag();
 
         moduleFilterChanged();
     }
 
+    /**
+     * Returns the given key if it names a known media type, otherwise the "pdf" default.
+     */
+    private static String normalizeMediaKey(String key)
+    {
+        return key != null && mediaViewKeys.contains(key) ? key : mediaViewKeys.get(0);
+    }
+
+    /**
+     * The wallpaper type is the last entry of mediaViewKeys.
+     */
+    private static boolean isWallpaperKey(String key)
+    {
+        return mediaViewKeys.get(mediaViewKeys.size() - 1).equals(key);
+    }
+
+    /**
+     * Tags a toggle with its own media key and wires it to selectMedia, if the layout has it.
+     */
+    private void addMediaButton(ToggleButton btn, String key)
+    {
+        if (btn == null)
+            return;
+
+        btn.setTag(key);
+        btn.setOnClickListener((v) -> selectMedia(btn));
+        mMediaButtons.add(btn);
+    }
+
+    /**
+     * Checks the toggle whose tag matches mMediaKey and unchecks all others.
+     */
+    private void syncMediaButtons()
+    {
+        if (mMediaButtons == null)
+            return;
+
+        for (ToggleButton btn : mMediaButtons)
+        {
+            btn.setChecked(mMediaKey.equals(btn.getTag()));
+        }
+    }
+
+    /**
+     * Fills the spinner with the media types on offer, with or without wallpapers, and selects
+     * mMediaKey. Spinner positions follow mediaViewKeys.
+     */
+    private void bindSpinnerEntries(boolean withWallpapers)
+    {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mMediaSpinner.getContext(), withWallpapers ? R.array.media_with_wallpapers : R.array.media, R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mMediaSpinner.setAdapter(adapter);
+        mMediaSpinner.setSelection(mediaViewKeys.indexOf(mMediaKey));
+    }
+
     //endregion
 }
